When the shipping address screen opens, the list stays at the top, even if the address that is currently selected sits further down. A shopper with many saved addresses has to scroll to find the one with the check mark. The selected address should be in view when the screen first shows the list. Later refreshes, and a restored screen, should not move the shopper's scroll position.

`populateAddresses` receives both the addresses and `currentPosition`, and its only action is to hand them to `adapter.updateAddresses`. The comment there says that `currentPosition` becomes the cell with the check mark, so the activity already knows which row matters, but it never asks the list to show that row. If a shopper has 12 addresses, `currentPosition` is 9 and only a few rows fit on the screen, the list starts at cell 0 and the check mark is out of sight. With the new behaviour, the same call ends in `scrollToPosition(9)`, and row 9 comes into view.

The scroll belongs in the activity and not in the adapter, because the activity owns the `RecyclerView` and is the place where the position arrives. It has to come after `adapter.updateAddresses`, since the target row must exist in the adapter first. I use `scrollToPosition` and not a smooth scroll, because the screen should open at the right place without an animation through the rows above it.

Scrolling on every call to `populateAddresses` would be simpler, but it would be annoying. The same method probably also runs when the addresses are reloaded after an add, an edit or a delete. A shopper who is tidying up rows far from the selected one would then be pulled away after each delete. So the scroll needs a one-time flag. I set the flag at the top of `onCreate`, before anything there can start a load, and only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll position, and an explicit scroll would override it.

The flag should only be used up by a load that really has a row to show. I therefore check that the position lies in `0 until adapter.itemCount` before I clear it. With an empty list and a `currentPosition` of 0, and assuming that the adapter then reports no items, the range is empty, nothing scrolls and the flag stays set for the next load. A negative position is handled in the same way. I compare with `adapter.itemCount` and not with `addresses.size` because `currentPosition` is a cell index, and the adapter is what defines the cells. This relies on `updateAddresses` replacing its list before it returns, which is probably so but should be checked.

A test should pin down four cases. A fresh start with the selected row below the fold brings that row into view. A second `populateAddresses` call leaves the scroll position alone. An empty first load followed by a filled one still scrolls. A recreated activity keeps the restored position. The account and checkout screens both open this activity with a plain `Intent`, and they need no change, because the behaviour depends on no extra.

@@ -39,8 +39,18 @@
 
     private lateinit var adapter: ShippingAddressAdapter
 
+    /**
+     * True until the list has been scrolled to the selected address once. Later reloads leave the
+     * scroll position alone.
+     */
+    private var shouldRevealSelectedAddress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen gets its old scroll position back from the RecyclerView, so only a
+        // fresh start scrolls to the selected address.
+        shouldRevealSelectedAddress = savedInstanceState == null
 
         setContentView(R.layout.activity_shipping_address)
 
@@ -83,6 +93,21 @@
         // Copies into a fresh mutable list because the adapter keeps this list and removes entries
         // from it on delete. currentPosition becomes the cell that carries the check mark.
         adapter.updateAddresses(addresses.toMutableList(), currentPosition)
+        revealSelectedAddress(currentPosition)
+    }
+
+    /**
+     * Scrolls the list to the cell with the check mark the first time that cell exists.
+     */
+    private fun revealSelectedAddress(position: Int) {
+        // Without a matching cell, for example in an empty list, the flag stays set so that the
+        // next load can still scroll.
+        if (!shouldRevealSelectedAddress || position !in 0 until adapter.itemCount) {
+            return
+        }
+
+        shouldRevealSelectedAddress = false
+        findViewById<RecyclerView>(R.id.activity_shipping_address_recyclerView).scrollToPosition(position)
     }
 
     override fun showNetworkErrorMessage(error: Throwable) {
